The province picker always opens at the top of the list, even when the user has already chosen a province and comes back to change it. With a long list they must scroll down again to find where they were. Let a caller optionally send the earlier choice along under "provinceItem", in the same JSON form the screen returns, and have the list open at that province. Callers that send nothing, or a province not in the list, should see the list open as it does today.

The screen takes one input, the list under "provinceItems", hands it to the adapter and attaches a plain LinearLayoutManager. Nothing tells it what the user picked before, so each fresh opening lays out from the first row. That is fine for a first choice and tiresome for a correction, because the province being corrected may be well below the fold. The need comes from missing input, so the screen has to accept an earlier choice and act on it.

The header comment already settles the form that choice should take. The result goes back under "provinceItem" as a Gson JSON string, so a caller that has picked once already holds exactly such a string. Accepting the same key and the same form on the way in means the caller can hand back what it received without converting it. A bare index would be simpler to read, but it would point at the wrong row if the list were reordered between openings, and the result as documented carries no index anyway.

To find the row I serialise each entry with Gson and compare the text with the incoming string. Matching on a name or an identifier of TrafficProvinceListDetails would be cheaper, but it would tie this screen to fields it otherwise never touches. Gson writes the fields of one class in a steady order, so an unchanged entry gives the same text both times. The price is that an entry whose data has changed since the last pick no longer matches, and the list then simply opens at the top. Serialising a list of provinces once per opening is probably negligible work.

Suppose the list has thirty entries and the caller also sends the JSON of the entry at index 24. Under the present lines that extra is never read into anything that affects the layout, and the first row is at the top. Under the new lines the loop stops at i = 24 and calls scrollToPositionWithOffset(24, 0), which puts that row at the top, or as near to it as the end of the list allows. If the string matches no entry, the loop runs out, no scroll is requested, and the first row is at the top as before.

Some inputs need care. The existing comment says the adapter receives null when "provinceItems" is absent, so the search must return early for a null list as well as for a null choice. The incoming string is only compared, never parsed, so malformed text cannot raise an exception. If two entries serialise identically, the first one wins. Using the list index as the row position assumes the adapter shows one row per entry in list order, which is probably so but should be checked.

Recreation, for instance after a rotation, is the other trap. The intent survives it, so an unconditional scroll would drag the user back to the old province after they had moved elsewhere. Scrolling only when savedInstanceState is null leaves a recreated screen to the RecyclerView's own state restoring. Today TrafficActivity launches this screen with "provinceItems" alone, so its selectedProvince stays null and it gets the same opening as now. It can begin sending the earlier choice whenever that is wanted.

A test should start the screen with a list longer than one page and the JSON of a late entry, then check after layout that this row is displayed. Companion cases should pin down that the first row leads when the extra is absent and when it matches nothing, and that a choice sent without any list passes through the search without failing. The header comment also has to describe the optional extra, since it is where callers learn what the screen accepts.

@@ -3,6 +3,10 @@
  * arrives as a Serializable extra under "provinceItems". The choice goes back under "provinceItem"
  * as a Gson JSON string, so the caller must parse it back into TrafficProvinceListDetails. Back
  * closes the screen with RESULT_CANCELED.
+ *
+ * The caller may also send an earlier choice under "provinceItem", in the same JSON form as the
+ * result. The list then opens at that province; without it, or if no entry matches, the list opens
+ * at the top.
  */
 package com.nornerix.microbanking.traffic;
 
@@ -31,7 +35,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTrafficProvinceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        String selectedProvince = null;
         if (getIntent() != null){
+            // Optional: the JSON string this screen returned for an earlier choice.
+            selectedProvince = getIntent().getStringExtra("provinceItem");
             // The unchecked cast relies on the caller supplying a serializable List of
             // TrafficProvinceListDetails; if the extra is absent the adapter receives null.
             trafficProvinceListDetails = (List<TrafficProvinceListDetails>) getIntent().getSerializableExtra("provinceItems");
@@ -40,6 +47,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         binding.trafficProvinceRV.setLayoutManager(llm);
         binding.trafficProvinceRV.setAdapter(trafficProvinceAdapter);
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null){
+            scrollToProvince(llm, selectedProvince);
+        }
         trafficProvinceAdapter.setOnProvinceListener(new TrafficProvinceAdapter.TrafficProvinceCallBack() {
             @Override
             public void getTrafficProvinceCallback(TrafficProvinceListDetails success) {
@@ -57,4 +68,21 @@
             }
         });
     }
+
+    /*
+     * Opens the list at the entry whose JSON equals selectedProvince. Does nothing when there is no
+     * earlier choice, no list, or no matching entry.
+     */
+    private void scrollToProvince(LinearLayoutManager llm, String selectedProvince) {
+        if (selectedProvince == null || trafficProvinceListDetails == null){
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < trafficProvinceListDetails.size(); i++) {
+            if (selectedProvince.equals(gson.toJson(trafficProvinceListDetails.get(i)))){
+                llm.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
